Every method of this coroutine class repeats a full four-way switch on the kind, even though there are only two behaviours. The body that receives the scope has four identical branches. The copy step spells out four constructor calls that differ only in a literal. The body that does the work duplicates the same three lines per kind. Adding or changing a kind means touching three switches that can quietly drift apart. The class should decide in one place which kinds refresh and how unknown kinds are treated, with behaviour for every existing kind unchanged.

The class runs one view-model call as a coroutine body. Three methods each switch on `kind`: `m`, `r` and `t`. In `m`, all four branches are the same. Each casts the two arguments to a scope and a continuation, calls `r` to get a fresh instance, runs `t` on it with `vp.b0_2.a`, and returns that value. Nothing in those branches reads `kind` except the switch itself. The switch in `m` is pure repetition.

In `r`, the switch looks like it chooses something, but it only passes the current kind through or replaces it with 3. Cases 0, 1 and 2 pass 0, 1 and 2 on to the constructor. The default passes 3. So `r` is the identity on 0 through 2, and every other value, 3 included, becomes 3. That matches the note on the `kind` field, which says any value other than 0, 1 and 2 behaves like 3.

In `t`, each branch reads `COROUTINE_SUSPENDED` into a local nobody uses and calls `a.a_2.T(obj)`. Then it calls either `ensureInitialized` (kinds 0 and default) or `refreshProfiles` (kinds 1 and 2), and returns the unit value. The inline comment already admits that 0 and 3 do the same work, as do 1 and 2. The only real decision in the whole class is a boolean: does this kind refresh or not. That boolean is encoded as four copies of the surrounding code.

The cost is maintenance, not a present bug. If someone adds a kind, they have to extend three switches consistently. Forgetting `r` would silently turn the new kind into 3 on the copy. Forgetting `t` would make it run `ensureInitialized` through the default branch. Neither mistake fails at compile time. I want the rules written once: which values survive the copy, and which values refresh. Then `m`, `r` and `t` should each become straight-line code.

So I add two small private static helpers next to the constructor. `normalizeKind(int)` returns its argument when it is 0, 1 or 2, and 3 otherwise. This is exactly the mapping the current switch in `r` performs. `refreshesProfiles(int)` returns true for 1 and 2 only. Both take the kind as a parameter instead of reading the field. That keeps them pure and easy to test on their own, and either helper can be applied to any value without building an instance. I make them private because nothing outside needs them. The public surface stays as it is: the `kind` and `viewModel` fields and the three-argument constructor.

`m` becomes the single sequence that every branch already had: cast, call `r`, run `t` with `vp.b0_2.a`, return it. `r` becomes one constructor call with `normalizeKind(this.kind)`. `t` keeps the `profileViewModel` and `unit` locals and still calls `a.a_2.T(obj)` before the view-model call. It then uses `refreshesProfiles(this.kind)` to choose between `refreshProfiles` and `ensureInitialized`, and returns `unit`. I drop the unused `COROUTINE_SUSPENDED` locals. They are never read, and their only effect was reading a static enum constant.

I considered keeping one switch in `t` and just collapsing the cases with fall-through labels: case 1 and case 2 together, default for the rest. That would shorten `t`, but `r` and `m` would still carry their own copies of the kind rules. The point is to have one definition. I also considered storing the normalized kind in the constructor so `r` could copy the field directly. That would change what the public `kind` field reports for an instance built with, say, 7, from 7 to 3. The constructor therefore keeps storing its argument unchanged, and normalization stays where it happens today, in `r`.

Tracing examples under the present lines: take kind 2. `m` goes to case 2. `r` builds an instance with kind 2, `t` on that instance goes to case 2, calls `a.a_2.T(obj)` and then `refreshProfiles`, and `m` returns `vp.b0_2.a`. Under the new lines, `normalizeKind(2)` is 2, `refreshesProfiles(2)` is true, and the same two calls happen in the same order with the same return value.

Now take kind 7. Today `m` goes to the default branch, `r` builds an instance with kind 3, and `t` on it goes to the default branch and calls `ensureInitialized`. Under the new lines, `normalizeKind(7)` is 3 and `refreshesProfiles(3)` is false, so `ensureInitialized` runs. If `t` were called directly on the kind-7 instance, the default branch would call `ensureInitialized` today, and `refreshesProfiles(7)` is false afterwards, so that matches too. Negative kinds behave the same way, because both checks test equality against specific small values and involve no range comparison.

The header comment says each branch of `t` returns Unit right after its call. Once `t` has a single return after an if/else, that wording is no longer accurate, so I change it to say `t` returns Unit right after its call. The inline comment in `t` about each branch passing the incoming value to `a.a_2.T` also needs rewording, because there are no branches left. The comment about kinds 0 and 3 sharing work, and 1 and 2 sharing work, moves onto the helper that now encodes that fact. The field note about unknown values behaving like 3 stays true as written. The note at the `super` call about the arity 2 is untouched, since `m` still takes two parameters.

A test should cover the two helpers across 0, 1, 2, 3 and at least one value outside that range on each side, such as -1 and 7. It should check that `normalizeKind` is the identity on 0 through 2 and yields 3 otherwise, and that `refreshesProfiles` is true only for 1 and 2. With a fake view model, a test of `m` for each kind should confirm exactly one call to the expected method and a return of `vp.b0_2.a`. A check of `r` should confirm that the returned instance keeps `viewModel` and carries the normalized kind.

@@ -3,8 +3,8 @@
  * ensureInitialized, and kinds 1 and 2 call refreshProfiles. m receives the scope and the
  * continuation, gets a fresh instance bound to that continuation through r, and runs t on it with
  * Unit. r copies the view model and keeps the same kind, so the instance that runs has the kind
- * the caller chose. Each branch of t returns Unit right after its call, so the body finishes
- * within that one t call.
+ * the caller chose. t returns Unit right after its call, so the body finishes within that one
+ * t call.
  */
 package app.navigation;
 
@@ -24,83 +24,49 @@
         this.viewModel = profileViewModel;
     }
 
+    /**
+     * Maps a constructor kind to the kind r passes on: 0, 1 and 2 stay as they are, any other
+     * value becomes 3.
+     */
+    private static int normalizeKind(int i) {
+        return (i == 0 || i == 1 || i == 2) ? i : 3;
+    }
+
+    /**
+     * Kinds 1 and 2 call refreshProfiles; every other kind calls ensureInitialized. Kinds 0 and
+     * 3 do the same work, as do 1 and 2; the only difference between them is the number the
+     * constructor received.
+     */
+    private static boolean refreshesProfiles(int i) {
+        return i == 1 || i == 2;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-                ProfileInitCoroutine profileInitCoroutine = (ProfileInitCoroutine) r(coroutineScope, continuation);
-                kotlin.Unit unit = vp.b0_2.a;
-                profileInitCoroutine.t(unit);
-                return unit;
-            case 1:
-                kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) obj;
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj2;
-                ProfileInitCoroutine profileInitCoroutine2 = (ProfileInitCoroutine) r(coroutineScope2, continuation2);
-                kotlin.Unit unit2 = vp.b0_2.a;
-                profileInitCoroutine2.t(unit2);
-                return unit2;
-            case 2:
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) obj;
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) obj2;
-                ProfileInitCoroutine profileInitCoroutine3 = (ProfileInitCoroutine) r(coroutineScope3, continuation3);
-                kotlin.Unit unit3 = vp.b0_2.a;
-                profileInitCoroutine3.t(unit3);
-                return unit3;
-            default:
-                kotlinx.coroutines.CoroutineScope coroutineScope4 = (kotlinx.coroutines.CoroutineScope) obj;
-                kotlin.coroutines.Continuation continuation4 = (kotlin.coroutines.Continuation) obj2;
-                ProfileInitCoroutine profileInitCoroutine4 = (ProfileInitCoroutine) r(coroutineScope4, continuation4);
-                kotlin.Unit unit4 = vp.b0_2.a;
-                profileInitCoroutine4.t(unit4);
-                return unit4;
-        }
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
+        ProfileInitCoroutine profileInitCoroutine = (ProfileInitCoroutine) r(coroutineScope, continuation);
+        kotlin.Unit unit = vp.b0_2.a;
+        profileInitCoroutine.t(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation r(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ProfileInitCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new ProfileInitCoroutine(this.viewModel, continuation, 1);
-            case 2:
-                return new ProfileInitCoroutine(this.viewModel, continuation, 2);
-            default:
-                return new ProfileInitCoroutine(this.viewModel, continuation, 3);
-        }
+        return new ProfileInitCoroutine(this.viewModel, continuation, normalizeKind(this.kind));
     }
 
     @Override
     public final Object t(Object obj) {
         ProfileViewModel profileViewModel = this.viewModel;
         kotlin.Unit unit = vp.b0_2.a;
-        switch (this.kind) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each branch passes the incoming value to a.a_2.T before making its view-model
-                // call.
-                a.a_2.T(obj);
-                // Kinds 0 and 3 do the same work, as do 1 and 2; the only difference between them
-                // is the number the constructor received.
-                profileViewModel.ensureInitialized();
-                return unit;
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(obj);
-                profileViewModel.refreshProfiles();
-                return unit;
-            case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(obj);
-                profileViewModel.refreshProfiles();
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.T(obj);
-                profileViewModel.ensureInitialized();
-                return unit;
+        // The incoming value goes to a.a_2.T before the view-model call, whatever the kind.
+        a.a_2.T(obj);
+        if (refreshesProfiles(this.kind)) {
+            profileViewModel.refreshProfiles();
+        } else {
+            profileViewModel.ensureInitialized();
         }
+        return unit;
     }
 }
